The event loop in generateActions is harder to follow than its job requires. The variable that holds the current activity is called screenEvent, the same build, check and add steps appear three times, and a hand-kept counter runs beside the iterator only so that the two preceding events can be looked up. The rule for skipping an action after a quick screen off and on is buried in flags. Please simplify the loop so that each kind of event reads as one short step. The generated actions, their order, and the timestamp updates on the tracked events must stay exactly as they are.

The loop in generateActions walks a sorted list of events and keeps one piece of state: the activity that is current. An ActivityEvent closes the previous activity and becomes the tracked one. A screen event with state 0 usually closes the tracked activity and sets its timestamp to zero, a screen event with any other state restarts it at the new time, and a boot event with boot 0 closes it and clears the state. That is a small state machine, but the present shape hides it.

The worst obstacle is the name screenEvent. It is declared as an ActivityEvent? and never holds a screen event, yet it is used most heavily inside the branch for ScreenEvent, right next to a real screen event called aEvent. A line such as screenEvent.timestamp = aEvent.timestamp reads as if one screen event were copied onto another, when it actually moves the start of the activity. I want the name to say what the variable is, so it becomes currentActivity, and the loop element becomes event.

The second obstacle is repetition. Closing the activity is written out in three branches as a call to buildAction, a null check and an add to actions. The three copies differ only in where they sit. I can express each as buildAction(currentActivity, event.timestamp)?.let { actions.add(it) }, which keeps the rule that a null result adds nothing and leaves one line per branch. I considered a wrapper method that takes the list, the activity and the time, but it would hold nothing beyond that one expression and would pass a mutable list around, so the inline form is enough.

The third is the iteration itself. There is an explicit iterator, an aEvent variable typed Any? and declared outside the loop, and a counter i that is increased at the bottom. The counter exists only to reach sortedEventList[i - 1] and sortedEventList[i - 2], and a comment has to promise that it always matches the current event. Any later continue in the body would skip the increment and quietly break that promise. Iterating with withIndex makes the index correct by construction, and the element gets its real type, BaseEvent2, instead of Any?.

The lookback rule deserves a name of its own. Today it is spread over prev, prevPrev and the flags offOn and onOff, and the decision is the negation !(offOn && onOff). The second flag is misleading too, because it only says that the event two places back had state 0. I move the question into a private function, followsScreenOffOn, which takes the events and an index and returns one boolean. The screen branch then says directly that it closes the activity unless the preceding two events were an off and an on.

The bounds need care in that function. The present code guards with i > 0 and i > 1 and uses null otherwise. Calling getOrNull with index - 1 and index - 2 gives null for a negative position, so the first event sees two nulls and the second event sees one. A null is not a ScreenEvent, so the answer is false in those cases, as it is now when the flags keep their initial value.

I must also keep the meaning of "previous". The lookup is by position in the full list, whatever the event types are, and not by the last two screen events. If an ActivityEvent or a BootEvent sits between them, the pattern does not match and the activity is closed normally. Tracking the last two screen states in variables would look tidier, but it would change this outcome, so I stay with positions and say so in the function's comment.

Take a concrete input: activity A, with an ordinary package that is not ignored, at 100, then screen events of state 0 at 150, state 1 at 200 and state 0 at 210. The present code adds an action for A from 100 to 150 and zeroes its timestamp, then sets it to 200. At 210 the event before has state 1 and the one before that has state 0, so both flags are true, no action is added, and the timestamp goes back to zero. With the new code, followsScreenOffOn at index 3 finds the same two events and returns true, so the result is again the single action from 100 to 150.

A second input shows the other side: A at 100, state 1 at 120, state 0 at 180. The state 1 event moves A's start to 120. At 180 the preceding event has state 1, but the one before it is the ActivityEvent, so onOff stays false today and the function returns false tomorrow. Either way one action results, from 120 to 180. This is the case that a version based on remembered screen states could easily get wrong.

The timestamp writes are the part I leave alone on purpose. Setting the tracked event's timestamp to zero or to the screen event's time alters an object that came from the input list. A separate local start time would be cleaner in isolation, but anything else that reads the same events afterwards would then see different values, and whether such readers exist still has to be checked. That is a change of behaviour rather than a simplification, so it does not belong here. What I do simplify is the null check around each write: currentActivity?.timestamp = 0 does nothing when no activity is tracked, just like the if it replaces.

Order inside the branches matters as well. The action has to be built before the timestamp is zeroed, since zero is the marker that makes buildAction skip the activity. It also has to be built before currentActivity is replaced by the new event or set to null. The shorter branches keep that sequence, and the zeroing still happens outside the lookback condition, so an off event that adds no action still resets the start.

Nothing changes for callers. A factory creates the class with ActivityActionGenerator() and no arguments, the signature of generateActions stays as it is, and the new function is private. No new import is needed either, because withIndex, getOrNull and let come from the standard library and are available by default.

Tests should pin down the results rather than the structure. I would cover the two sequences above and check the final timestamp of A as well as the actions: it is zero in both. I would add a list that starts with a state 0 screen event, which must not fail and must add nothing, and a list with A at 100, B at 260 and boot 0 at 300, which gives A from 100 to 260 and B from 260 to 300 for ordinary packages. A variant with an ActivityEvent between the off and the on guards the positional lookback.

@@ -48,6 +48,18 @@
         return null
     }
 
+    /**
+     * True when the two events just before [index] in the full list are a screen event of state 0
+     * and then one of state 1. The lookup is by position, so an event of any other type among
+     * those two makes it false, and so does a position before the start of the list.
+     */
+    private fun followsScreenOffOn(events: List<BaseEvent2>, index: Int): Boolean {
+        val prev = events.getOrNull(index - 1)
+        val prevPrev = events.getOrNull(index - 2)
+        return prevPrev is ScreenEvent && prevPrev.screenState2 == 0 &&
+            prev is ScreenEvent && prev.screenState2 == 1
+    }
+
     override fun generateActions(sortedEventList: List<BaseEvent2>, endTimeStamp: Long): List<BaseAction>? {
         if (sortedEventList.isEmpty()) {
             Log2.warn(tagPrefix, "onGenerate: eventList is  empty!")
@@ -55,70 +67,37 @@
         }
 
         val actions = mutableListOf<BaseAction>()
-        var i = 0
-        var aEvent: Any?
-        var screenEvent: ActivityEvent? = null
+        // The tracked activity; null before the first ActivityEvent and after boot 0.
+        var currentActivity: ActivityEvent? = null
 
-        val iterator = sortedEventList.iterator()
-        while (iterator.hasNext()) {
-            aEvent = iterator.next()
-            
-            if (aEvent is ActivityEvent) {
+        for ((index, event) in sortedEventList.withIndex()) {
+            if (event is ActivityEvent) {
                 // Closes the previous activity at the new activity's time; for example, A at 100
                 // then B at 260 gives an action for A from 100 to 260.
-                val action = buildAction(screenEvent, aEvent.timestamp)
-                if (action != null) {
-                    actions.add(action)
-                }
-                screenEvent = aEvent
-            } else if (aEvent is ScreenEvent) {
-                if (aEvent.screenState2 == 0) {
-                    // i always equals the current event's index, so these are the two events just
-                    // before it in the full list, whatever their type.
-                    val prev = if (i > 0) sortedEventList[i - 1] else null
-                    val prevPrev = if (i > 1) sortedEventList[i - 2] else null
-                    
-                    var offOn = false
-                    if (prev is ScreenEvent && prev.screenState2 == 1) {
-                        offOn = true
-                    }
-                    
-                    var onOff = false
-                    if (prevPrev is ScreenEvent && prevPrev.screenState2 == 0) {
-                        onOff = true
+                buildAction(currentActivity, event.timestamp)?.let { actions.add(it) }
+                currentActivity = event
+            } else if (event is ScreenEvent) {
+                if (event.screenState2 == 0) {
+                    // No action when the two previous screen events were state 0 then state 1
+                    if (!followsScreenOffOn(sortedEventList, index)) {
+                        buildAction(currentActivity, event.timestamp)?.let { actions.add(it) }
                     }
 
-                    // No action when the two previous screen events were state 0 then state 1
-                    if (!(offOn && onOff)) {
-                        val action = buildAction(screenEvent, aEvent.timestamp)
-                        if (action != null) {
-                            actions.add(action)
-                        }
-                    }
-
-                    if (screenEvent != null) {
-                        // A zero start makes buildAction skip this activity until a screen event
-                        // with a nonzero state sets a new start.
-                        screenEvent.timestamp = 0
-                    }
+                    // A zero start makes buildAction skip this activity until a screen event
+                    // with a nonzero state sets a new start.
+                    currentActivity?.timestamp = 0
                 } else {
-                    if (screenEvent != null) {
-                        // Restarts the interval at this screen event: state 0 at 150 ends A at
-                        // 150, then state 1 at 200 makes A start again at 200.
-                        screenEvent.timestamp = aEvent.timestamp
-                    }
+                    // Restarts the interval at this screen event: state 0 at 150 ends A at
+                    // 150, then state 1 at 200 makes A start again at 200.
+                    currentActivity?.timestamp = event.timestamp
                 }
-            } else if (aEvent is BootEvent) {
-                if (aEvent.boot == 0) {
-                    val action = buildAction(screenEvent, aEvent.timestamp)
-                    if (action != null) {
-                        actions.add(action)
-                    }
+            } else if (event is BootEvent) {
+                if (event.boot == 0) {
+                    buildAction(currentActivity, event.timestamp)?.let { actions.add(it) }
                     // After boot 0, nothing is tracked until the next ActivityEvent.
-                    screenEvent = null
+                    currentActivity = null
                 }
             }
-            i++
         }
 
         Log2.debug(tagPrefix, "onGenerate: event size:${sortedEventList.size},generate action num:${actions.size}")
